On the local alarm settings screen, once one of the two text fields has focus, the soft keyboard stays up. Tapping a switch, a label or empty space does not dismiss it, so the keyboard keeps covering the lower part of the form. The class's own header comment already notes that, unlike the other screens, it does not intercept touches to hide the keyboard. A tap anywhere outside both text fields should close the keyboard, and that tap should still reach whatever it landed on. Tapping from one field to the other should keep the keyboard up.

Right now the activity inflates activity_126_laal, looks up the header views, the two SwitchButton toggles, the two labels and the two EditText fields, and sets the title. The only listener it registers is the click listener on mIvHeadLeft, and onClick reacts only to R.id.iv_head_left by calling finish(). The header comment says plainly that this screen does not intercept touches to hide the keyboard. So once mEtSetting126laalTda or mEtSetting126daSal takes focus and the soft keyboard opens, nothing in this class closes it again except leaving the screen.

The cause is not a bug in any single line. The behaviour was simply never added here. The switches do consume their own touches and toggle, but toggling a switch does not take focus from an EditText in touch mode. The keyboard therefore stays attached to the field. On a small device it can hide the second field or the switches while the user works with the rest of the form.

I want the screen to behave the way its header says the other screens do. A press that lands outside both text fields hides the soft keyboard, and the press is still delivered normally. I will override dispatchTouchEvent in the activity. It sees every touch before any child view does, including touches the SwitchButton views would otherwise swallow. On ACTION_DOWN it checks getCurrentFocus(). If the focused view is an EditText and the press point lies inside neither of the two fields, it asks the InputMethodManager to hide the soft input for that view's window token. In every case it then returns super.dispatchTouchEvent(ev), so the view hierarchy receives exactly the events it gets today.

There are two obvious alternatives. One is an OnTouchListener on the root layout. It would not see presses on the switches or on the fields, because those children handle the event before the parent's listener is consulted, and those presses are exactly where the problem shows. The other is an OnFocusChangeListener on each EditText. It does not fire for these taps, because tapping a switch or blank space does not move focus away from the field in touch mode. dispatchTouchEvent is the one hook that reliably sees the tap.

The check against both fields matters. If I only tested whether the press was outside the currently focused field, moving from the first field to the second would hide the keyboard on the down event. The second field would then reopen it on the up event, and the keyboard would visibly drop and come back. So the helper tests the raw press point against the screen bounds of mEtSetting126laalTda and of mEtSetting126daSal. It gets the top-left corner from getLocationOnScreen and adds getWidth and getHeight. I use getRawX and getRawY because getLocationOnScreen is in screen coordinates. Pairing window-relative rectangles with raw coordinates could be off by the status bar height on some window configurations. A field that is null or not shown never counts as containing the press, so a hidden field cannot keep the keyboard open.

Take a concrete case. The user taps into mEtSetting126laalTda, the keyboard opens, and then the user taps mSbtnSetting126laalSa. Today the switch toggles and the keyboard stays. With the new override, the ACTION_DOWN arrives with a focused EditText and a raw point that lies inside the switch and outside both fields. The keyboard is hidden, super still dispatches the down and the following up to the switch, and the switch toggles as before. In a second case the same user, with the keyboard up on the first field, taps mEtSetting126daSal. The raw point is inside that field's bounds, so the helper reports a hit. Nothing is hidden, focus moves to the second field and the keyboard stays open, which is the same as today.

I deliberately do not call clearFocus on the field. In touch mode Android would hand focus to the first focusable view in the layout, which is probably one of these same text fields. The cursor would then just jump somewhere else without any benefit. Hiding the soft input is enough. The field keeps its text and focus, and tapping it again shows the keyboard as usual. I also only act on ACTION_DOWN. Reacting to moves or ups would call the input method manager repeatedly during a scroll, and on ACTION_DOWN the first pointer is the one reported by getRawX and getRawY, so multitouch does not confuse the check. When getCurrentFocus() returns null, or returns something other than an EditText, the override does nothing but delegate.

The new calls need Context for INPUT_METHOD_SERVICE, MotionEvent, and InputMethodManager from android.view.inputmethod. Those are the only imports to add. getSystemService can in principle return null, so the hide call sits behind a null check. The header comment becomes false once this exists, so I will rewrite its last sentence to describe the new behaviour. The comment in initListener says the switches and fields get no handling from this class, and that is no longer quite true. It will say they get no click handling, and it will point to dispatchTouchEvent for the keyboard dismissal.

Nothing a caller relies on changes. Setting126_Activity still starts this class with a plain Intent. The existing test that taps rl_setting126_laal and expects this activity to open is unaffected, because nothing about the class name, the layout or the launch path moves. The public surface only gains an override of a framework method that always delegates to super. Its return value therefore stays whatever the hierarchy returns today.

A test for this, probably under Robolectric next to the existing dev126 tests, should pin down three things. First, with the first field focused, a down event and the following up at a switch's screen position leave the soft input hidden and still toggle the switch. Second, with the first field focused, a down event inside the second field leaves the keyboard state untouched. Third, with no focused EditText, dispatchTouchEvent returns the same result as the default dispatch and never touches the input method manager. It is also worth asserting that the header's left icon still finishes the activity, since that press now passes through the override first.

@@ -2,13 +2,16 @@
  * Builds a settings screen titled from the local_alarm string, showing two SwitchButton toggles,
  * two labels and two text fields from activity_126_laal. assignViews, reached through initView,
  * does all the lookups and sets the title. initListener makes only the header's left icon respond,
- * by closing the screen. Unlike the other screens here, it does not intercept touches to hide the
- * keyboard.
+ * by closing the screen. Like the other screens here, it intercepts touches so that a press outside
+ * both text fields hides the soft keyboard while one of them has focus.
  */
 package com.dramevio.Ferguson.activity.dev126;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Hide the soft keyboard when a press lands outside both text fields
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // Presses on either field are left alone so moving between them keeps the keyboard up.
+            if (focused instanceof EditText
+                    && !isTouchInside(mEtSetting126laalTda, ev)
+                    && !isTouchInside(mEtSetting126daSal, ev)) {
+                hideSoftKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Assign objects
      */
     private void initView() {
@@ -87,8 +107,8 @@
      * Add listener
      */
     private void initListener() {
-        // This is the only click registration, so the switches and fields get no handling from
-        // this class.
+        // This is the only click registration; the switches and fields get no click handling from
+        // this class, and keyboard dismissal for the fields happens in dispatchTouchEvent.
         mIvHeadLeft.setOnClickListener(this);
     }
 
@@ -104,4 +124,29 @@
         }
     }
 
+    /**
+     * Whether the press point of the event lies within the on-screen bounds of the view
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Hide the soft keyboard attached to the window of the given view
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
